Inspection events can't be picked out and acted on together. The adapter keeps a checked-state map but only ever fills it with false. Nothing marks a row as checked, rows don't show such a state, and nothing gives back the chosen events. Reloading with a shorter list also leaves stale entries for rows that no longer exist. I'd like the event list to have a select mode. In that mode, tapping a row checks or unchecks it and the row shows it. The screen can then read the checked events, and a reload starts with nothing checked.

The adapter shows inspection-event maps and keeps a public static map, checkedStates, keyed by row index. Today that map is write-only. setNewData puts false for each index of the new list, and nothing ever reads it or sets anything to true. It was clearly meant to back row selection, but the selection itself was never built. The comment in setNewData admits two more weaknesses. The data must be non-null, and keys from a longer earlier list are never removed. If an earlier list had five rows and a later one has three, keys 3 and 4 stay in the map with whatever value they had.

Clicks have a similar gap. The row's click handler is set only when itemClickListener is non-null at bind time. So a listener set after the first bind is ignored until rows rebind. The handler also passes holder.getAdapterPosition() on even when it is -1, for a row that is being removed.

I want a select mode on the adapter itself. When it is off, taps behave as they do now and go to itemClickListener. When it is on, a tap toggles the tapped row's entry in checkedStates and redraws that row. The screen turns the mode on and off and asks for the checked events when it acts on them. I keep checkedStates as a public static field with the same name and type, because other code may read it. I only start giving it meaning.

I considered putting a CheckBox into each row. The row layout is item_inspectionevent, and the ids it has are the five text views. Adding a view there would mean changing the layout as well. So I mark a checked row with the item view's selected state. A background drawable with a state selector shows that state, and the layout probably needs one to make it visible. That still has to be checked.

I also considered leaving the tap handling in the activity, which would call back into the adapter. But the state lives here, and the adapter is the one that can redraw a single row. Toggling inside the adapter keeps that in one place. The activity only decides when select mode starts and ends.

setNewData should call clear() on the map before filling it, so a reload starts with nothing checked and no stale keys. It should also tolerate null. BaseQuickAdapter's setNewData accepts null and treats it as an empty list, so only our loop needs a guard. The constructor is left alone. The activity builds the adapter with null data, and isChecked treats a missing key as false. That also covers rows appended later through load more, whose indices were never put into the map.

In convert, the click handler is now always installed, and itemClickListener is read at tap time. That removes the late-listener gap, so its old comment goes. I also skip the tap when getAdapterPosition() is below zero, so nobody gets -1. For drawing I use getLayoutPosition(). It holds during binding, while the adapter position can be briefly undefined when updates are pending. Both positions are used as keys of checkedStates. That matches the index-as-key scheme already in setNewData, as long as the list has no header views. It probably has none, but that needs checking.

The public additions are isSelectMode, setSelectMode, isChecked, toggleChecked and getCheckedItems. Turning select mode off resets every existing key to false and rebinds everything, so no row stays highlighted. Turning it on also rebinds, which is harmless. toggleChecked uses notifyItemChanged for just the one row. getCheckedItems walks getData() by index rather than the map's keys. Keys beyond the current list can therefore never produce an out-of-range lookup. The result follows list order, not map order. The file's header comment describes taps and how checkedStates is reset, so I update it to mention select mode and the clearing.

Take a list of five rows loaded with setNewData, then three. Today the map ends as {0:false, 1:false, 2:false, 3:…, 4:…}, with the last two left over. Under the new lines it is exactly {0:false, 1:false, 2:false}. Now turn select mode on and tap row 1. Today, with a listener set, that calls onItemClick(itemView, 1) and nothing else. Under the new lines the map gets 1:true, row 1 redraws as selected, the listener is not called, and getCheckedItems returns a one-element list holding the second map. Calling setSelectMode(false) sets 1 back to false. A tap then reaches onItemClick(itemView, 1) as before. setNewData(null) used to throw a NullPointerException at data.size(). Now it leaves an empty map.

A test should pin down several cases. A reload drops earlier checks and keys. Toggling twice returns a row to unchecked. getCheckedItems follows list order. Leaving select mode clears every check. Taps outside select mode still reach the listener with the same position. No tap ever reports a negative position.

@@ -1,8 +1,9 @@
 /*
  * Shows each inspection-event map as a row: the formatted creation time as the title, then the
  * executor and the set, line and point names. Taps go to an optional listener along with the
- * position read at click time. checkedStates is a static map shared by every instance; the
- * constructor replaces it, and setNewData marks each index of the new list false.
+ * position read at click time, or, while select mode is on, check or uncheck the tapped row.
+ * checkedStates is a static map shared by every instance; the constructor replaces it, and
+ * setNewData clears it before marking each index of the new list false.
  */
 package com.lornetia.shuwxapp.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,13 +31,17 @@
     public OnItemClickListener itemClickListener;
     //标记选中的位置
     public static HashMap<Integer, Boolean> checkedStates;
+    private boolean selectMode;
 
     @Override
     public void setNewData(List<LinkedTreeMap<String, Object>> data) {
         super.setNewData(data);
-        // data must be non-null; keys left from a longer earlier list are not removed.
-        for (int i = 0; i < data.size(); i++) {
-            checkedStates.put(i,false);
+        // Checks from the previous list do not carry over; null leaves the map empty.
+        checkedStates.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                checkedStates.put(i,false);
+            }
         }
     }
 
@@ -74,18 +80,59 @@
         txtDate.setText(" "+lineName);
 
         txtDesc.setText(""+pointName);
-        // Rows bound before setItemClickListener have no click handler until they are bound again.
-        if(itemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        // Checked rows are drawn in the selected state; the row background decides how that looks.
+        holder.itemView.setSelected(selectMode && isChecked(holder.getLayoutPosition()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
                 }
-            });
-        }
+                if (selectMode) {
+                    toggleChecked(position);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener=itemClickListener;
     }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Leaving select mode unchecks every row.
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (Integer key : checkedStates.keySet()) {
+                checkedStates.put(key, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    public void toggleChecked(int position) {
+        checkedStates.put(position, !isChecked(position));
+        notifyItemChanged(position);
+    }
+
+    public List<LinkedTreeMap<String, Object>> getCheckedItems() {
+        List<LinkedTreeMap<String, Object>> checked = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i)) {
+                checked.add(getData().get(i));
+            }
+        }
+        return checked;
+    }
 }
